The list screen tests only ever look at a handful of rows, each bound once. Nothing checks that a row view reused while scrolling shows and opens the item at its new position, and a fixture of more than ten items would not even come back in the order given. The check that a kept row opens when the interstitial closes uses an item whose details were already opened earlier in the same test, so leftover values could satisfy it. Cover long, scrolled lists, and make the interstitial checks prove which row opens, and that it opens only once.

The tests in this class verify which item a row shows and which item it opens. Both questions have a gap today. The row checks never exercise a reused row view, and one of the interstitial checks expects an item that the same test has already opened.

I start with the rows. At the moment the list is laid out once, at 480 by 4000 pixels, and the row test then looks at five positions. Each of those positions gets a freshly created view that is bound a single time. A RecyclerView spends most of its life doing something else: it takes a view that has left the screen and binds it again for another position. A binding that sets the text but leaves an old click listener or background in place would pass everything here and fail for a user who scrolls.

To force reuse I need many items and a small viewport. The fixture gets in the way of the first requirement, as its own comment admits. Items are keyed `item0`, `item1` and so on, and the reader orders such keys as strings. With twelve titles the order is `item0`, `item1`, `item10`, `item11`, `item2`, so position 2 holds the eleventh title instead of the third. A test that compares positions with the title list would fail because of the fixture and not because of the activity.

Padding the index to two digits solves this at the source. The same twelve titles become `item00` to `item11`, and string order then equals insertion order, so position 2 holds the third title. This works for up to a hundred items; a key such as `item100` would again sort before `item11`. That is far more than a test on this screen needs, and the comment should state the limit. I could sort the expected titles by key in the new test instead, but every later test with a long list would have to repeat that trick.

Integer keys are another option, since the comment suggests that the reader treats them differently. I prefer to keep string keys with the same prefix, because the existing tests already show that this shape loads. The activity probably never looks at the keys themselves, so the padding should not affect what it binds.

For the viewport, the measure and layout calls have to be usable more than once and with a different height. I move them into a helper that takes the height. `start` keeps calling it with 4000, so the tests that rely on that size get the same layout as before. The new test calls it with 100 after each `scrollToPosition`, because a scroll request only takes effect at the next layout pass.

The new test uses twenty items and visits every position from first to last and then back again. Going one position at a time matters. RecyclerView keeps a small cache of views that it only gives back to their old position, and other views go to a pool from which they can be bound to a new one. A single jump to the end could be served entirely by new views, whereas a step by step walk makes the pool supply them.

I also want the test to prove that reuse really happened, so it collects the `root` of every row it visits. If every position had a view of its own, the set would hold twenty entries, and the test asserts that it does not. The list is first laid out at 4000 pixels, which may create many views at once, but the pool and cache hold only a few of the surplus ones after the height shrinks to 100. Twenty items leave a comfortable margin above that number.

At each stop the test checks the title, the description, the button text and the background, and then taps the row and expects details of that title. The tap is the important part, because a stale click listener is invisible in the text. Adjacent stops have different titles, except at the turn at the end of the list, so a listener that still opens the previous item is caught.

The four row assertions exist already inside the loop of the five-row test. I extract them into one helper so that both tests check the same things. The expected backgrounds currently form a list of five, with blue repeated at the end. In the helper I keep four drawables and index them with the position modulo 4. Position 4 still expects blue, exactly as now, and position 19 expects pink because 19 modulo 4 is 3. No check is lost in the five-row test.

The interstitial test has a different weakness. It taps row 0 and asserts the details of Alpha. Later it sets `modelobj` to item 0 again, calls `onAdClosed` and asserts Alpha a second time. The details are handed over through static fields of `DetailsActivity`, which still hold Alpha's values from the first tap. If `onAdClosed` started the activity without filling those fields, the second assertion would still pass.

Clearing the static fields before each assertion would also work, but it means writing to many fields and depending on how each one is declared. Using an item that has not been opened yet is simpler and reads better. I add Bravo as a third item and keep it for `onAdClosed`. With the fields left at Alpha, the present expectation is met by leftovers, whereas an expectation of Bravo is only met if the callback copies the item. Afterwards Alpha is kept for a failed load, where the fields hold Bravo, so that case is meaningful as well. Today the failed load of a kept row is only checked with the store page.

The comment in this test says that both callbacks open the last tapped row only once, yet nothing fires a second event after a kept row has been opened. I add that for both directions: after a close that opened Bravo, and after a failure that opened the store page, one more event of each kind must start nothing. The opening check, which now covers only `onAdFailedToLoad` before any tap, gets `onAdClosed` too. Both callbacks probably share the code that opens and forgets the row, but that still has to be checked, and a failure here would be a genuine finding about the activity.

Bravo goes last in the list, so Alpha stays at position 0 and the store row at position 1, and the earlier taps in the test keep their meaning. What remains open is whether the real row layout behaves well in 100 pixels. A row taller than that is still laid out when scrolled to, so looking it up by adapter position should succeed. Nothing in these checks depends on an exact row height, which keeps them independent of later layout changes.

@@ -47,9 +47,11 @@
     }
 
     private fun database(vararg titles: String, ids: Map<String, String> = emptyMap()) = JSONObject().apply {
-        // Items are keyed item0, item1 and so on. The database reader orders keys that aren't
-        // integers as strings, so with ten or more items item10 would sort before item2.
-        put("mp3url1", JSONObject().apply { titles.forEachIndexed { i, title -> put("item$i", item(title)) } })
+        // Items are keyed item00, item01 and so on. The database reader orders keys that aren't
+        // integers as strings, so the index is padded: up to a hundred items keep the order given.
+        put("mp3url1", JSONObject().apply {
+            titles.forEachIndexed { i, title -> put("item" + i.toString().padStart(2, '0'), item(title)) }
+        })
         // ids1 holds the ad ids that the activity is expected to copy into default
         // SharedPreferences.
         put("ids1", JSONObject(ids))
@@ -69,11 +71,27 @@
         // loading dialog stays up.
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(activity).clearNextStartedActivities() // the permission requests of onCreate
+        // Without this measure and layout no rows are bound, and row() would find no view holder.
+        layOutList(activity, 4000)
+        return activity
+    }
+
+    /** Lays the list out [height] pixels high, which also carries out a pending scrollToPosition. */
+    private fun layOutList(activity: TorrentActivity, height: Int) {
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        // Without this measure and layout no rows are bound, and row() would find no view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
-        return activity
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, height)
+    }
+
+    /** Checks that the row at [position] shows the item called [title] in the colour of that position. */
+    private fun assertRow(activity: TorrentActivity, position: Int, title: String) {
+        // Backgrounds cycle through four drawables by position, so position 4 returns to blue.
+        val colours = listOf(R.drawable.blue, R.drawable.green, R.drawable.yellow, R.drawable.pink)
+        val row = row(activity, position)
+        assertEquals(title, row.txtTitle.text.toString())
+        assertEquals("about $title", row.txtDesc.text.toString())
+        assertEquals(title, row.btn.text.toString())
+        assertEquals(colours[position % colours.size], shadowOf(row.btn.background).createdFromResId)
     }
 
     private fun row(activity: TorrentActivity, position: Int) =
@@ -109,15 +127,7 @@
         val activity = start(database(*titles.toTypedArray()))
 
         assertEquals(5, activity.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
-        // Backgrounds cycle through four drawables by position, so position 4 returns to blue.
-        val colours = listOf(R.drawable.blue, R.drawable.green, R.drawable.yellow, R.drawable.pink, R.drawable.blue)
-        titles.forEachIndexed { position, title ->
-            val row = row(activity, position)
-            assertEquals(title, row.txtTitle.text.toString())
-            assertEquals("about $title", row.txtDesc.text.toString())
-            assertEquals(title, row.btn.text.toString())
-            assertEquals(colours[position], shadowOf(row.btn.background).createdFromResId)
-        }
+        titles.forEachIndexed { position, title -> assertRow(activity, position, title) }
         // After the data arrives, the loading dialog shown during creation must no longer be
         // showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -125,6 +135,32 @@
     }
 
     @Test
+    fun recycledRowsShowAndOpenTheItemAtTheirNewPosition() {
+        val titles = (1..20).map { "Movie$it" }
+        val activity = start(database(*titles.toTypedArray()))
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        assertEquals(titles.size, list.adapter!!.itemCount)
+
+        // Only a few rows fit in 100 pixels. Walking down and back up one position at a time makes
+        // the list bind views again that showed other items before.
+        val roots = mutableSetOf<View>()
+        for (position in titles.indices + titles.indices.reversed()) {
+            list.scrollToPosition(position)
+            layOutList(activity, 100)
+            assertRow(activity, position, titles[position])
+
+            // A listener left over from an earlier binding would open another item.
+            val root = row(activity, position).root
+            root.performClick()
+            assertDetailsOf(activity, titles[position])
+            roots.add(root)
+        }
+        // With one view per position nothing would have been recycled, and the checks above would
+        // say nothing about reused rows.
+        assertFalse("no row view was reused", roots.size >= titles.size)
+    }
+
+    @Test
     fun tappingRowOpensDetailsWithItsTitleLinksAndButtons() {
         val activity = start(database("Alpha", "Bravo"))
 
@@ -145,12 +181,13 @@
 
     @Test
     fun interstitialCallbacksOpenTappedRowOnce() {
-        val activity = start(database("Alpha", "Rate Us"))
+        val activity = start(database("Alpha", "Rate Us", "Bravo"))
         // Calling the listener directly drives the ad events. onAdFailedToLoad and onAdClosed are
         // expected to open the last tapped row, and only once.
         val listener = activity.mInterstitial.adListener
         listener.onAdFailedToLoad(0)
-        // With no row tapped yet, a failed load must start nothing.
+        listener.onAdClosed()
+        // With no row tapped yet, neither a failed load nor a closed ad may start anything.
         assertNull("nothing opens before a row is tapped", shadowOf(activity).nextStartedActivity)
 
         row(activity, 0).root.performClick()
@@ -167,14 +204,28 @@
         // A row tapped while the interstitial is loaded is kept, as the tap does before show().
         @Suppress("UNCHECKED_CAST")
         val adapter = activity.findViewById<RecyclerView>(R.id.list).adapter as FirebaseRecyclerAdapter<Model, *>
-        // Setting modelobj directly reproduces a tap made while the ad was loaded. onAdClosed then
-        // opens Alpha, and onAdFailedToLoad with item 1 ("Rate Us") opens the store page.
+        // Setting modelobj directly reproduces a tap made while the ad was loaded. DetailsActivity's
+        // static fields still hold Alpha from the tap above, so onAdClosed is checked with Bravo,
+        // which nothing has opened yet.
+        activity.modelobj = adapter.getItem(2)
+        listener.onAdClosed()
+        assertDetailsOf(activity, "Bravo")
+        // The kept row is used up now, so further events of either kind must start nothing.
+        listener.onAdClosed()
+        listener.onAdFailedToLoad(0)
+        assertNull("a kept row opens once after the ad closes", shadowOf(activity).nextStartedActivity)
+
+        // A failed load opens the kept row too: the store page for item 1 ("Rate Us"), and details
+        // for Alpha, whose values Bravo has replaced in the static fields.
+        activity.modelobj = adapter.getItem(1)
+        listener.onAdFailedToLoad(0)
+        assertStorePage(activity)
+        listener.onAdFailedToLoad(0)
+        listener.onAdClosed()
+        assertNull("a kept row opens once after a failed load", shadowOf(activity).nextStartedActivity)
         activity.modelobj = adapter.getItem(0)
-        listener.onAdClosed()
+        listener.onAdFailedToLoad(3)
         assertDetailsOf(activity, "Alpha")
-        activity.modelobj = adapter.getItem(1)
-        listener.onAdFailedToLoad(0)
-        assertStorePage(activity)
     }
 
     @Test
